On the real-name screen, an uploaded ID card photo can end up on the wrong side. If someone picks the front and taps the back while the first upload is still running, the front photo is stored and shown as the back. If the system recreates the screen while the picker or camera is open, the chosen side and any photos already uploaded are forgotten. Each photo should stay with the side it was picked for, a slow older upload should never replace a newer photo, and finished photos should survive recreation. Otherwise people may submit swapped or missing card images.

The screen keeps one field, mType, to say which side of the card is in play. A tap on the front image sets it to 0, a tap on the back image sets it to 1, and then the picker opens if the camera permission is there. The upload callback tests mType == 0 when the URL arrives and writes mIdCardImg1 or mIdCardImg2 accordingly. The comment on the field says as much: it is read when the upload callback runs, not when the picker opens. That timing is the root of the first problem.

Take a concrete run. The user taps the front image, so mType is 0, and picks a photo. The picture is scaled, written and sent, which takes a while on a phone network. Meanwhile the user taps the back image and mType becomes 1. The front upload now finishes with a URL I will call A. The test mType == 0 is false, so A goes into mIdCardImg2 and is drawn in the back image, while mIdCardImg1 is still the empty string.

If the user then picks the back photo and its upload returns B, mIdCardImg2 is overwritten with B and A is gone. The front is blank although a front photo was picked and uploaded. If the user backs out of the second picker instead, the front of the card simply sits in the back slot. Nothing on this path tells the two cases apart, and sending the wrong side for identity verification is a costly mistake.

The second problem comes from the same three fields living only in memory. The camera is a heavy application, and Android may destroy this activity while another one is in front; a configuration change can recreate it as well. The new instance starts with mType at 0 and both URLs empty. A back photo taken at that moment comes back to an instance that believes the front was tapped, so it lands in the front slot, and a front photo uploaded earlier has vanished.

For the first problem I want to fix the side at the moment the picker's result arrives. In onActivityResult I copy mType into a local value before the chain of callbacks starts, and the closures carry that copy to the end. In the run above, the copy for the first photo is 0, so A goes to mIdCardImg1 whatever mType says by then, and B goes to mIdCardImg2 with its own copy of 1. I could instead block taps while an upload runs, but onUpPic is given only one callback here, the one with the URL. With no failure signal at this call, a failed upload could leave the images locked.

Carrying the side in the request code would be another route, since the result handler already branches on 1000, 1001 and 1002. Those codes most likely belong to the picker dialog, which is opened with nothing but the activity, so this screen does not get to choose them. A local copy needs nothing from the dialog.

Once the side is fixed, a related ordering question remains within one side. Someone who picks a blurred front photo and straight away picks a better one has two uploads running for the same slot. Today whichever finishes last wins, so a slow first upload replaces the better photo. I number the picks with mPickCount and remember, per side, the number of the pick on show in mShownPicks. A URL is accepted only if its number is greater than the one already shown for that side.

With numbers, suppose pick 1 and pick 2 are both for the front. If 2 finishes first, mShownPicks[0] becomes 2, and when 1 arrives the test 1 > 2 fails and it is ignored. If 1 finishes first it is shown, and 2 then replaces it because 2 > 1. I prefer this to accepting only the very latest pick: if the second upload fails, the first is still accepted instead of being thrown away, which stays close to the present behaviour.

For recreation I save mType and the two URLs in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore step before it delivers a waiting activity result, so the side is right again by the time onActivityResult takes its copy. A permission answer that comes to a new instance also finds the tapped side. The restore also redraws an image whose URL is not blank; a blank one is skipped, so the picture set in the layout stays in place.

The pick numbers do not need saving. Callbacks from before a recreation hold the old instance, and the new one starts from zero with no uploads of its own, so its first pick is number 1 and always passes the test against 0. That does mean an upload still running at the moment of recreation reports to the old instance and does not reach the new one. That is already so today, and curing it would need the upload to outlive the activity, which is a larger step than this one. The user sees an empty or earlier image and can pick again.

The two click handlers are the same block apart from the value of mType. Now that the side has named constants, I fold both into one onPickIdCard that takes the side, checks the camera permission with request code 0 and shows the picker. Likewise, storing a URL and drawing it is needed both after an upload and after a restore, so it becomes onShowIdCard. Keeping those two paths in one function means the field and the image cannot drift apart.

I keep the values 0 and 1 for the two sides, because they also serve as indexes into mShownPicks, and I keep the names mIdCardImg1 and mIdCardImg2 so that whatever reads them at submission probably needs no change. The start function keeps its signature. The personal info screen passes 0 and the withdrawal screen passes -1 as the request code, and both calls go on working as they do. The comments on the fields need new wording, since they describe the late read of mType and say that a later upload always overwrites an earlier one.

The typed name and number are not part of this. Android normally restores the text of an edit field that has an id through the super call, so I expect them to come back without help. What I would still check on a device is whether the picker dialog can resolve a camera picture after a recreation. If it holds the output path in the old activity, that photo may be lost before this code ever gets a URL, though the side and the finished photos are kept regardless.

A test should pin three things. With a held upload for the front, a tap on the back and then completion must fill mIdCardImg1 and leave mIdCardImg2 blank. With two front uploads completed in reverse order, the second pick must stay. And after recreating the activity with the back tapped and a front URL stored, the front image must be loaded again and a delivered picker result must go to the back.

@@ -4,7 +4,8 @@
  * permission (request code 0) and opens the picture picker, either at once or from
  * onRequestPermissionsResult. The picker's result comes back to onActivityResult, where the
  * picture is read, scaled, written and uploaded through PublicModel.onUpPic. The returned URL is
- * stored in mIdCardImg1 or mIdCardImg2 according to mType and shown in the matching image. The
+ * stored in mIdCardImg1 or mIdCardImg2, for the side tapped before the picker opened, and shown in
+ * the matching image. The tapped side and both URLs survive a recreation of the screen. The
  * submit button validates every field, sends everything through mModel, and finishes with
  * RESULT_OK once the user confirms the result dialog.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import com.example.xutils.dialog.MyChoicePicDialog
@@ -30,6 +32,14 @@
 class RealNameAuthenticationActivity : MyActivity() {
 
     companion object {
+        // Sides of the card; they are also the indexes into mShownPicks.
+        private const val TYPE_FRONT = 0
+        private const val TYPE_BACK = 1
+
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_ID_CARD_IMG_1 = "state_id_card_img_1"
+        private const val STATE_ID_CARD_IMG_2 = "state_id_card_img_2"
+
         /**
          * Starts the screen for a result, so the caller gets RESULT_OK in its onActivityResult
          * with the same requestCode after a confirmed submission.
@@ -50,57 +60,37 @@
     }
 
     /**
-     * Slot for the next uploaded picture: 0 means the front image and mIdCardImg1, and any other
-     * value means the back. It is read when the upload callback runs, not when the picker opens.
-     */
-    private var mType = 0
+     * Side tapped last, TYPE_FRONT or TYPE_BACK. onActivityResult copies it when the picker returns,
+     * so a later tap does not redirect an upload that is still running.
+     */
+    private var mType = TYPE_FRONT
     private val mModel = RealNameAuthenticationModel()
 
     /**
-     * Uploaded URLs for the front and back; they stay blank until an upload succeeds, and a later
-     * upload for the same slot overwrites them.
+     * Uploaded URLs for the front and back; they stay blank until an upload succeeds, and only a
+     * later pick for the same side overwrites them.
      */
     private var mIdCardImg1 = ""
     private var mIdCardImg2 = ""
 
+    /**
+     * Number of pictures picked so far, and for each side the number of the pick now shown
+     * (0 while this instance has shown none).
+     */
+    private var mPickCount = 0
+    private val mShownPicks = intArrayOf(0, 0)
+
     override fun onInit() {
 
     }
 
     override fun onSetClick() {
-        findViewById<ImageView>(R.id.act_real_name_authentication_img_id_1).apply {
-            setOnClickListener {
-                // This must be set before the picker opens (now, or once a pending camera
-                // permission is granted), because the upload callback routes the URL by this value.
-                mType = 0
-                // If the camera permission is already granted, the picker opens now. Otherwise the
-                // grant arrives in onRequestPermissionsResult with request code 0.
-                if (MyPermission.checkPermission(
-                        activity = this@RealNameAuthenticationActivity,
-                        permission = Manifest.permission.CAMERA,
-                        requestCode = 0
-                    )
-                ) {
-                    MyChoicePicDialog.onShow(this@RealNameAuthenticationActivity)
-                }
-            }
-        }
-
-        findViewById<ImageView>(R.id.act_real_name_authentication_img_id_2).apply {
-            setOnClickListener {
-                // Same flow as the front image but marks the back slot; both images share
-                // permission request code 0, so the permission result relies only on mType to know
-                // which image was tapped.
-                mType = 1
-                if (MyPermission.checkPermission(
-                        activity = this@RealNameAuthenticationActivity,
-                        permission = Manifest.permission.CAMERA,
-                        requestCode = 0
-                    )
-                ) {
-                    MyChoicePicDialog.onShow(this@RealNameAuthenticationActivity)
-                }
-            }
+        findViewById<ImageView>(R.id.act_real_name_authentication_img_id_1).setOnClickListener {
+            onPickIdCard(TYPE_FRONT)
+        }
+
+        findViewById<ImageView>(R.id.act_real_name_authentication_img_id_2).setOnClickListener {
+            onPickIdCard(TYPE_BACK)
         }
 
         findViewById<MaterialButton>(R.id.act_real_name_authentication_tv_ok).apply {
@@ -162,6 +152,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picker for one side of the card. Without the camera permission the grant arrives in
+     * onRequestPermissionsResult with request code 0, which both sides share, so mType is set first.
+     */
+    private fun onPickIdCard(type: Int) {
+        mType = type
+        if (MyPermission.checkPermission(
+                activity = this,
+                permission = Manifest.permission.CAMERA,
+                requestCode = 0
+            )
+        ) {
+            MyChoicePicDialog.onShow(this)
+        }
+    }
+
+    /**
+     * Stores the URL for one side of the card and shows it in the matching image.
+     */
+    private fun onShowIdCard(type: Int, url: String) {
+        if (type == TYPE_FRONT) {
+            mIdCardImg1 = url
+        } else {
+            mIdCardImg2 = url
+        }
+        MyImage.loadPic(
+            imageView = findViewById(
+                if (type == TYPE_FRONT) R.id.act_real_name_authentication_img_id_1
+                else R.id.act_real_name_authentication_img_id_2
+            ),
+            picPath = url
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putString(STATE_ID_CARD_IMG_1, mIdCardImg1)
+        outState.putString(STATE_ID_CARD_IMG_2, mIdCardImg2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a waiting picker result is delivered, so the result finds its side.
+        mType = savedInstanceState.getInt(STATE_TYPE, TYPE_FRONT)
+        val frontUrl = savedInstanceState.getString(STATE_ID_CARD_IMG_1, "")
+        val backUrl = savedInstanceState.getString(STATE_ID_CARD_IMG_2, "")
+        // A side without a photo keeps the picture from the layout.
+        if (frontUrl.isNotBlank()) onShowIdCard(TYPE_FRONT, frontUrl)
+        if (backUrl.isNotBlank()) onShowIdCard(TYPE_BACK, backUrl)
     }
 
     override fun onRequestPermissionsResult(
@@ -197,6 +239,9 @@
             when (requestCode) {
                 // request codes of the picture picker
                 1000, 1001, 1002 -> {
+                    // Fixed here, because mType may name the other side once the upload ends.
+                    val type = mType
+                    val pick = ++mPickCount
                     // Each step passes its output to the next through a callback: getPic resolves
                     // the picture path, onZoomAndWriteToSdcard (given 6144) produces the file to
                     // send, and onUpPic uploads it and returns a URL.
@@ -207,18 +252,10 @@
                             6144
                         ) {
                             PublicModel.onUpPic(this, it) { url ->
-                                if (mType == 0) {
-                                    mIdCardImg1 = url
-                                    MyImage.loadPic(
-                                        imageView = findViewById(R.id.act_real_name_authentication_img_id_1),
-                                        picPath = url
-                                    )
-                                } else {
-                                    mIdCardImg2 = url
-                                    MyImage.loadPic(
-                                        imageView = findViewById(R.id.act_real_name_authentication_img_id_2),
-                                        picPath = url
-                                    )
+                                // A slow upload of an earlier pick must not replace a later one.
+                                if (pick > mShownPicks[type]) {
+                                    mShownPicks[type] = pick
+                                    onShowIdCard(type, url)
                                 }
                             }
                         }
